When the user switches contract while the home screen's consumptions widget is still alive, the widget keeps requesting the last recharge for the contract that was selected when it was created. Each last-recharge request, retries included, should follow the contract selected at that moment. If none is selected by then, it should keep using the one known at creation, so that users don't see another line's recharge.

The constructor reads the selected contract from PreferencesRepository into the contractCode field, and its comment says outright that a later selection never reaches this instance's recharge requests. The request code then copies that field into a local and hands it to LastRechargeFetch. The view model can outlive a contract switch, so the fetch may ask about a contract the user has already left. The cause is only when the value is read: the preference is available at any time, but it is consulted once.

I want to resolve the code at the moment a request is launched, with the same getSelectedContract and emptyIfBlank pair the constructor uses. Making contractCode mutable would also work, but it is a public final field, and other code may rely on it holding one value for the life of the model. Asking callers to pass the code in would push the same lookup onto every one of them. A small private helper next to the request keeps both the signature and the field as they are, and getApplication() supplies the context the lookup needs.

Take a model created while "A1" is selected. Today, if the user then selects "B2", the next request still carries "A1"; with the lookup moved, it carries "B2". If the stored selection is blank or missing by then, for instance after it has been cleared, emptyIfBlank yields an empty string and the request falls back to "A1", exactly what is sent now. If nothing is selected at creation or later, both reads are empty and the fetch receives an empty code, as it does today. One more case improves as a result: a model created before any selection currently sends an empty code forever, whereas it will pick up "B2" once that is chosen.

The constructor comment has to change, since its claim stops being true; the field becomes the fallback. Two things stay out of scope. The request type is still "voip" or "wireless" according to isLoading, so switching between lines of different kinds probably depends on the screen setting that flag, which is worth checking separately. Also, every result still lands in customerRepository.lastRecharge, so a slow answer for the earlier contract could arrive after the newer one. Overlapping requests already share that target today, but with differing contracts the order matters more, and solving it belongs with the fetch or its launcher rather than here.

A test should construct the model with one contract selected, change the preference, trigger a request and check that the fetch carries the new code. A second should clear the preference and expect the creation-time code, and a third should leave the selection alone and expect the same code as before. It is also worth asserting that the contractCode field itself does not move after a switch, since that is the compatibility promise I am making to anything else that reads it.

@@ -86,8 +86,8 @@
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
         this.liveEventManager = loginEvents;
         this.customerRepository = customerRepository;
-        // Read once: a contract selected after construction never reaches this instance's recharge
-        // requests.
+        // Read once and kept as the fallback for recharge requests: each request asks for the
+        // contract selected at that moment, and uses this one only when none is selected by then.
         this.contractCode = StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(application));
         // getValue reads only what the registry holds now, so a registry that loads after
         // construction leaves hasData false for this instance's lifetime.
@@ -174,9 +174,24 @@
         // "wireless".
         String type = Intrinsics.areEqual(this.isLoading.getValue(), loading) ? "voip" : "wireless";
         CustomerRepository customerRepository = this.customerRepository;
-        String contractCode = this.contractCode;
+        // Resolved for every request, so a retry after a contract switch asks for the contract
+        // that is selected now.
+        String contractCode = currentContractCode();
         Intrinsics.checkNotNullParameter(contractCode, "contractCode");
         CoroutineLauncher.launch(viewModelScope, new LastRechargeFetch(customerRepository, contractCode, type), customerRepository.lastRecharge);
+    }
+
+    /**
+     * The contract a recharge request is made for: the one selected at the time of the call, or
+     * the one read at construction when the selection is blank or missing. The contractCode field
+     * itself never changes.
+     */
+    private String currentContractCode() {
+        String selected = StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(getApplication()));
+        if (selected.isEmpty()) {
+            return this.contractCode;
+        }
+        return selected;
     }
 
     public final void openDataRecharge(String url) {
